The test host lets a test send a payload or click a block and then read the newest payload of a type that the player received. That read searches everything the player has ever received. If a click or payload produces no answer at all, an answer of the same type left over from an earlier step is returned instead, and the test passes without noticing. Tests need to be able to say "after this point" and then get the answer the action caused, all such answers, or proof that none came. Failures should name the point they started from.

Today the payload side of the host has two helpers. `send` makes the player the local client and sends through `PacketDistributor.sendToServer`, and `last` walks `player.receivedPayloads` from the end back to index 0 and returns the first entry that is an instance of the requested type. If nothing matches, it throws an `AssertionError` naming the simple type name and the scoreboard name.

The comment on `last` presents "earlier replies of the same type are ignored" as a feature, and it is one as long as the action under test really answers. The weakness is the other case. Say a player has already received three payloads, and the one at index 1 is of the answer type, left over from an earlier step. The test now sends a payload that the server handler drops or rejects without replying. The list still has three entries, `last` walks from index 2 down, finds index 1 and returns it. An assertion on its contents may even pass if the old and new answers would look alike. The same applies to `click`, since a terminal click probably answers with a payload too, and tests in this program click terminals and then read replies.

What I want is a way to fix a point in the received list and read only what arrived after it. The simplest point is the current size of `receivedPayloads`: it is an append-only record of what the player got, so an index is enough. I add `mark`, which returns that size, and `since`, which does what `last` does but stops at the mark instead of at 0. With the example above, `mark` returns 3 before the send. If the handler replies, the reply lands at index 3 and `since(player, 3, type)` returns it. If it does not reply, the list still has size 3, the loop from 2 down to 3 does not run at all, and `since` throws "No <type> for <name> after payload 3", where `last` would have quietly returned index 1.

I put the message suffix on purpose. The failure from `last` stays exactly as it is, "No " plus the type name plus " for " plus the player name, because existing tests may already match against it or at least read it. The new failure adds " after payload " and the mark, so anyone reading it can tell that a payload of the type may well have arrived earlier and that the check was limited to what came after.

Rather than repeat the backward loop, I pull it into a private `find` that takes the lower bound and returns null when nothing matches. Nulls in the list cannot be confused with a miss, because `isInstance` is false for null, so a null result means no match. `last` becomes `find` from 0 plus its old throw, and `since` becomes `find` from the mark plus the new throw. The result for every existing call of `last` is the same entry as before, because the loop bounds from the end down to 0 do not change.

Two more reads make the mark useful beyond one answer. `all` returns every payload of the type after the mark, in arrival order, so a test can check that a click produced exactly one screen payload and not two. `none` fails when any payload of the type arrived after the mark, and its message gives the count, the type, the player and the mark. This is the check a test needs for actions that should be refused without any answer, which today it cannot express at all: `last` either finds something old or throws, and neither proves silence. `none` takes `Class<? extends CustomPacketPayload>` because it returns nothing and so needs no type variable of its own. It builds on `all`, so the two cannot disagree about what counts as after the mark.

For the common pattern I add two short helpers: `reply`, which marks, calls `send` and returns `since`, and an instance method `clickReply`, which does the same around `click`. I considered having `send` clear the received list before sending, which would make `last` safe on its own. I rejected that because it changes what `last` returns for existing tests that send several payloads and then look back at an earlier type, and because it would throw away history a test may still want to inspect. A mark leaves the list alone and leaves every current call untouched.

The reply helpers rely on the server answering inside the send or click call, before control returns. The existing tests already call `send` or `click` and read `last` immediately afterwards, so delivery in this host is probably synchronous. If it ever were not, `reply` would fail loudly rather than return a stale answer, which is the safer direction.

Edge cases: a mark taken before `restart` belongs to the old host's player object. The new host builds new players, so such a mark should not be reused, but a too-large mark only makes `since` and `all` see nothing, because both loops check against the current size. A negative mark would make `all` index -1 and throw an `IndexOutOfBoundsException`, but marks are meant to come from `mark`, which never returns a negative number. A mark equal to the size simply means nothing has arrived yet.

`all` needs `ArrayList`, so the import list grows by that one line next to `List`. The header comment at the top of the file describes the static helpers, and its sentence about `last` is still true, but it should now also say what the mark-based reads are for, so I extend it without changing the part about `restart`.

A test of the host itself should pin down three things. Sending a payload that the server answers must give the same object through `reply` as through `last`. An action that gets no answer, done after an earlier answer of the same type, must make `since` throw while `last` still returns the old entry. And `none` must pass after such a silent action and fail, with the count in its message, after an action that answered. Existing tests keep compiling and behaving as before, since `send`, `last`, `click` and the rest keep their signatures and results.

@@ -1,11 +1,15 @@
 /*
  * Test host that loads the mods, starts a server from a save tag, and drives players through
  * clicks, placements and payloads. The static helpers act on one player: send makes that player
- * the local client before sending, and last picks the newest received payload of a type. restart
+ * the local client before sending, and last picks the newest received payload of a type. The
+ * payloads received after a mark are read with since, all and none, so a reply left over from an
+ * earlier action cannot stand in for one that never came; reply and clickReply act and read in
+ * one step. restart
  * stops the server and starts a new host from its save, so saved state can be checked.
  */
 package com.melmetec.mobilemarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +84,13 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Clicks pos and returns the newest payload of the type that arrived because of the click. */
+    <T extends CustomPacketPayload> T clickReply(ServerPlayer player, BlockPos pos, Class<T> type) {
+        int mark = mark(player);
+        click(player, pos);
+        return since(player, mark, type);
+    }
+
     void place(ServerPlayer player, ItemStack stack, BlockPos pos) {
         // The tests expect the block to end up at pos itself, not on the block above.
         player.getInventory().setItem(player.getInventory().selected, stack);
@@ -113,12 +124,55 @@
         PacketDistributor.sendToServer(payload);
     }
 
+    /** Sends the payload as this player and returns the newest payload of the type it caused. */
+    static <T extends CustomPacketPayload> T reply(ServerPlayer player, CustomPacketPayload payload, Class<T> type) {
+        int mark = mark(player);
+        send(player, payload);
+        return since(player, mark, type);
+    }
+
     static <T extends CustomPacketPayload> T last(ServerPlayer player, Class<T> type) {
+        // Searches every payload the player received, from newest to oldest, so earlier replies of
+        // the same type are ignored.
+        T found = find(player, 0, type);
+        // Fails the test with the payload type and player name when no such payload arrived.
+        if (found == null) throw new AssertionError("No " + type.getSimpleName() + " for " + player.getScoreboardName());
+        return found;
+    }
+
+    /** The number of payloads the player has received so far; reads from this mark see only later ones. */
+    static int mark(ServerPlayer player) {
+        return player.receivedPayloads.size();
+    }
+
+    /** The newest payload of the type received after the mark. */
+    static <T extends CustomPacketPayload> T since(ServerPlayer player, int mark, Class<T> type) {
+        T found = find(player, mark, type);
+        // Names the mark as well, so a payload that only arrived before it is told apart from one
+        // that never arrived.
+        if (found == null) throw new AssertionError("No " + type.getSimpleName() + " for " + player.getScoreboardName() + " after payload " + mark);
+        return found;
+    }
+
+    /** Every payload of the type received after the mark, oldest first. */
+    static <T extends CustomPacketPayload> List<T> all(ServerPlayer player, int mark, Class<T> type) {
         List<CustomPacketPayload> received = player.receivedPayloads;
-        // Searches from newest to oldest, so earlier replies of the same type are ignored.
-        for (int i = received.size() - 1; i >= 0; i--) if (type.isInstance(received.get(i))) return type.cast(received.get(i));
-        // Fails the test with the payload type and player name when no such payload arrived.
-        throw new AssertionError("No " + type.getSimpleName() + " for " + player.getScoreboardName());
+        List<T> found = new ArrayList<>();
+        for (int i = mark; i < received.size(); i++) if (type.isInstance(received.get(i))) found.add(type.cast(received.get(i)));
+        return found;
+    }
+
+    /** Fails the test when any payload of the type arrived after the mark. */
+    static void none(ServerPlayer player, int mark, Class<? extends CustomPacketPayload> type) {
+        int arrived = all(player, mark, type).size();
+        if (arrived > 0) throw new AssertionError(arrived + " " + type.getSimpleName() + " for " + player.getScoreboardName() + " after payload " + mark);
+    }
+
+    private static <T extends CustomPacketPayload> T find(ServerPlayer player, int mark, Class<T> type) {
+        List<CustomPacketPayload> received = player.receivedPayloads;
+        // Searches from newest to oldest and stops at the mark; null means no payload of the type.
+        for (int i = received.size() - 1; i >= mark; i--) if (type.isInstance(received.get(i))) return type.cast(received.get(i));
+        return null;
     }
 
     static String text(String key) {
